The group chat screen gets the group detail once, from loadData, and never again. The member number taken from it goes out of date as people join or leave, and if that one request fails the screen has no detail and is never told.

The detail should stay current while the chat is in use: after returning to the screen, and when a system message other than an unban arrives for the group. Bursts must not flood the server. The screen should be able to see that the latest request failed, or came back without a detail, and to ask again itself.

The group detail has one source, loadGroupDetail, and the header says that loadData is what fetches it. A successful answer goes into convInfoLiveData, and the member number is documented as being read from that loaded detail, or 0 before it arrives. Nothing in the resume hook, the pause hook or the system message listener asks for the detail again, so whatever the first answer says is what the screen keeps.

The failure side is weaker still. onError has an empty body, so a failed first request leaves convInfoLiveData without a value, and the screen cannot tell "still loading" from "will never load". A null list is skipped just as silently. A non-null but empty list is worse, because the code reads element 0 of it and throws an IndexOutOfBoundsException inside the callback.

Two moments tell me that the detail may have moved on. The first is a pause: onPauseHook removes both listeners, so anything that happens to the group until the next resume goes unseen. The second is a system message for the current group. The listener already singles out UnBannedMessage, which concerns speaking rights and not membership, so I leave that one out. Every other system message is a reasonable hint that the group has changed. Whether each join or departure really arrives on this channel still has to be checked, but the refresh on resume covers the ones that do not.

A periodic poll would also keep the number fresh, but it costs requests when nothing happens and needs its own start and stop. Counting joins and departures locally would need message types that this class does not handle today, and it would drift after every pause. Asking the group manager again reuses the request that exists and always ends with the server's own number.

Refreshing on every resume without a condition would double the work when the screen opens, since loadData probably runs shortly before the first resume. So I keep a private detailStale flag. It starts false, the pause hook sets it, and the resume hook refreshes only when it is set. The first resume therefore sends nothing extra, unless the opening request has already failed, in which case a second attempt is exactly what I want.

System messages can come in bursts, and one request per message would be wasteful. A second flag, detailLoading, records that a request is under way. refreshGroupDetail always sets detailStale, but sends only if nothing is loading. When the answer arrives and detailStale has been set in the meantime, one further request follows, because the answer may have been composed before the latest change. Simply dropping messages that arrive during a request would be shorter, but it could leave the older number in place.

That follow-up must not run for a screen that is away. If the user pauses while a request is in flight, the pause hook sets detailStale, and a follow-up based on that flag alone would fire at once in the background. A third flag, screenResumed, prevents this: the answer is still published, the detail stays marked as stale, and the next resume sends the request. If the user comes back before the answer arrives, the resume hook finds a request loading and leaves the follow-up to the success callback, which by then sees a resumed screen.

Take a group with 30 members when the chat opens, where three people join while the screen is paused. Under the present lines convInfoLiveData still holds the detail with 30 after the resume, and it stays so. Under the new lines the pause sets detailStale, the resume calls refreshGroupDetail, and the answer replaces the value with a detail that says 33. If five system messages other than an unban arrive during one request, the present lines send nothing for them, while the new lines send a single follow-up once the answer is in, not five.

Now take an opening request that ends in onError. Today nothing is recorded and the member number stays at 0. With the change, detailFailedLiveData becomes true, detailLoading is cleared and detailStale is set, so the next resume or the next such system message tries again. I do not retry straight from the failure handler, because without a connection that would turn into a loop. refreshGroupDetail is public so that the screen can offer a retry of its own, and once a request succeeds the failure value goes back to false.

An answer without a first entry goes down the same failure path, whether the list is null or empty. A null list still leaves convInfoLiveData alone, as it does today, but it is now reported too. An empty list no longer throws. In both cases an earlier good detail is kept, because a slightly old number serves the user better than none, and the failure value is there for a screen that wants to mark it as old.

The order inside the success callback matters. I clear detailLoading before I publish, so an observer that calls refreshGroupDetail while it handles the new value is served at once. That call also resets detailStale, so the check after publishing does not send a second request on top. The three flags are plain fields without locking. The existing callback assigns value on a LiveData directly, which is only legal on the main thread, so the answers already arrive there, and the hooks and listeners probably run there as well.

GroupChatActivity is built on this view model and keeps compiling, since every existing member keeps its name and type. What it can notice is that convInfoLiveData may now deliver more than once, even with an unchanged detail. If it observes that value, it probably just redraws its title, but it is worth checking that the observer does nothing that is meant to happen only once. One old quirk stays: the request goes to conversationPeer while the listeners filter by the guild's group id. For this screen the two are probably the same group, so I leave the ids alone and only mend the comments that describe when the detail is fetched.

Tests should pin down the number of requests as well as the values. A first resume after a successful load sends none, and a pause followed by a resume sends one. An UnBannedMessage sends none, while another system message for the group sends one. Several messages during one request lead to exactly one follow-up, and to none while the screen is paused. For failures, onError, a null list and an empty list should each set detailFailedLiveData to true and keep the previous detail, and a later success should set it to false.

@@ -2,8 +2,9 @@
  * Backs the group chat screen with group detail plus ban and unban notifications. While the screen
  * is resumed it registers group and system message listeners filtered to the current guild's group
  * id, and it removes both on pause. Matching messages go to onNewMessage, and banned or unbanned
- * messages are also published for the activity. loadData additionally fetches the group detail
- * from the Tencent IM group manager.
+ * messages are also published for the activity. The group detail comes from the Tencent IM group
+ * manager: loadData fetches it first, and it is fetched again after a pause and when a system
+ * message suggests that the group has changed.
  */
 package com.galmeto.module.chat
 
@@ -34,6 +35,24 @@
     val unbannedLiveData by lazy { MutableLiveData<UnBannedMessage>() }
 
     /**
+     * True after a detail request has failed, so convInfoLiveData may be empty or out of date;
+     * false again once a request succeeds.
+     */
+    val detailFailedLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Set when the group may have changed since the last detail request was sent.
+     */
+    private var detailStale = false
+
+    /**
+     * Set while a detail request is waiting for its answer.
+     */
+    private var detailLoading = false
+
+    private var screenResumed = false
+
+    /**
      * Reads memberNum from the loaded detail; returns 0 before the detail arrives.
      */
     val memberCount: Int get() = if (convInfoLiveData.value != null) convInfoLiveData.value!!.memberNum.toInt() else 0
@@ -58,7 +77,8 @@
 
     /**
      * Same filtering for system messages; only UnBannedMessage is published, after being added to
-     * the chat list.
+     * the chat list. Any other system message may mean that the members have changed, so it
+     * refreshes the group detail.
      */
     private val groupSystemMsgListener = object : MessageReceiver.GroupSystemMsgListener {
         override fun onGroupSystemMessage(message: IMMessage<*>?, groupId: String?) {
@@ -69,6 +89,8 @@
             onNewMessage(message)
             if (message is UnBannedMessage) {
                 unbannedLiveData.value = message
+            } else {
+                refreshGroupDetail()
             }
         }
 
@@ -88,6 +110,13 @@
         // view model only while the screen is resumed.
         MessageReceiver.getInstance().addGroupSystemListener(groupSystemMsgListener, groupIds)
 
+        screenResumed = true
+        // Changes made while the listeners were off went unseen, so the detail is fetched again.
+        // The first resume sends nothing unless the request from loadData has already failed.
+        if (detailStale) {
+            refreshGroupDetail()
+        }
+
         TIMManager.getInstance().addMessageUpdateListener(TIMMessageUpdateListener { timMessageList ->
             for (timMessage in timMessageList) {
                 if (timMessage.getConversation().getType() == TIMConversationType.C2C) {
@@ -100,6 +129,9 @@
 
     override fun onPauseHook() {
         super.onPauseHook()
+        // No listener runs until the next resume, so the detail can fall behind from here on.
+        screenResumed = false
+        detailStale = true
         MessageReceiver.getInstance().removeGroupListener(groupMsgListener)
         MessageReceiver.getInstance().removeGroupSystemListener(groupSystemMsgListener)
     }
@@ -110,20 +142,55 @@
         return TextUtils.equals(groupId, GuildInfoManager.getGroupId())
     }
 
+    /**
+     * Requests the group detail again, for example when the screen offers a retry. While a request
+     * is under way no second one is sent; one more follows its answer instead, or the next resume
+     * if the screen is paused by then.
+     */
+    fun refreshGroupDetail() {
+        detailStale = true
+        if (!detailLoading) {
+            loadGroupDetail()
+        }
+    }
+
+    /**
+     * Keeps the last detail and marks it as stale, so that the next resume or system message asks
+     * again. It does not retry by itself, which would loop without a connection.
+     */
+    private fun onDetailFailed() {
+        detailLoading = false
+        detailStale = true
+        detailFailedLiveData.value = true
+    }
+
     private fun loadGroupDetail() {
+        detailLoading = true
+        detailStale = false
         // The detail is requested for conversationPeer, not the guild group id used by the
         // listeners.
         val groupIds = Collections.singletonList(conversationPeer)
         TIMGroupManager.getInstance().getGroupDetailInfo(groupIds, object : TIMValueCallBack<List<TIMGroupDetailInfo>> {
             override fun onError(i: Int, s: String?) {
-
+                onDetailFailed()
             }
 
-            // One id was requested, so only the first entry is used; a null list leaves the
-            // LiveData unchanged.
+            // One id was requested, so only the first entry is used; an answer without one counts
+            // as a failed request and leaves convInfoLiveData unchanged.
             override fun onSuccess(timGroupDetailInfos: List<TIMGroupDetailInfo>?) {
-                if (timGroupDetailInfos != null) {
-                    convInfoLiveData.value = timGroupDetailInfos[0]
+                val detail = timGroupDetailInfos?.firstOrNull()
+                if (detail == null) {
+                    onDetailFailed()
+                    return
+                }
+
+                detailLoading = false
+                detailFailedLiveData.value = false
+                convInfoLiveData.value = detail
+                // The group may have changed again while this answer was on its way. A paused
+                // screen leaves the next request to onResumeHook.
+                if (detailStale && screenResumed) {
+                    loadGroupDetail()
                 }
             }
 
